The reminder strip on the home page can only be read at the pace of its own timer. Someone who misses a reminder waits for a whole round, and a row can slide away just as a finger lands on it. Let people flick the strip up for the next reminder and down for the previous one, with the rows sliding the way the finger moved, and hold rotation while the strip is touched. Taps on a row must keep working. With several reminders, a vertical drag that begins on the strip should no longer scroll the page; with one, nothing changes there.

The strip has one way of moving: the flipper's timer. When a result arrives, the code shows the strip and calls startFlipping if the adapter holds more than one reminder. Nothing in the view reacts to touch, so whoever reads it is a passenger. With five reminders, missing the second means sitting through the third, fourth, fifth and first before it comes round again.

The second half of the problem is the timer running while a finger is down. Rotation depends only on the reminder count, so a row can be replaced between press and release. Each row has a close callback, and probably opens something when tapped, so a row that moves under the finger is more than a cosmetic fault. Pausing for the length of a touch belongs to the same feature: a flick is no use if the timer advances the strip halfway through it.

The present animators also settle which way the gesture should go. The incoming row travels from one row height to zero and the outgoing one from zero to minus one row height, so automatic rotation moves upwards. An upward flick should therefore mean next, with exactly those slides, and a downward flick should mean previous, with both slides mirrored. If the previous reminder came up from below after a downward flick, the motion would contradict the finger.

That calls for four animators rather than two. I consider keeping two and rewriting their float values for each direction, but the slides have only just started when showPrevious returns. Restoring forward values at that point would disturb the running slides, and leaving backward values in place would make the next timed flip go the wrong way. With a separate pair, I can set the backward animators, call showPrevious, and put the forward pair straight back while the started ones run on. A small createSlide method holds the property name, the 200 ms duration and the decelerate interpolator, so the four cannot drift apart.

Separate pairs bring one hazard. If someone flicks up and then down within 200 ms, nextIn may still be driving the row that previousOut now wants to push away, and both write translationY on it. So flip first ends nextIn or previousIn if either is running, which puts the row at its resting place before the new slide begins.

Recognising the gesture takes both touch hooks. If a row consumes the press, later moves reach the strip through onInterceptTouchEvent; if no row wants it, they go to onTouchEvent. Both call the same trackSwipe method, which records the starting point and calls the touch a swipe once the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. Until then nothing is intercepted, so an ordinary tap reaches the row as before. Once it is a swipe, interception cancels the row's press and the row does not take it for a tap. A GestureDetector is the obvious alternative, but its fling callback depends on velocity, and I want a slow deliberate drag to count too.

When no row consumes the press, onTouchEvent has to claim it, or the strip would never hear of the following moves. It does so only when there is more than one reminder. With a single reminder it returns whatever the superclass returns, so that case still passes touches on.

The home page around the strip very likely scrolls vertically, and a scrolling ancestor sees each move before its children do. Waiting for the slop to be crossed before asking the parent to stand back would usually lose that race. So the request goes out on the initial press, again only with more than one reminder. The price is that a vertical drag starting on this 40 dp band no longer scrolls the page. I accept that, since the two gestures cannot share an axis. If the finger goes sideways beyond the slop instead, the parent is released again, which matters if a horizontal pager is in play.

The pause sits in dispatchTouchEvent, because that method sees the whole touch whichever view ends up handling it. A press sets touching and stops the flipper; a release or a cancel clears the flag and restarts rotation if more than one reminder remains. A press that nobody handles must also resume at once, since no release will follow. The other entry point is a response that arrives while the finger is down: its start condition now also requires that touching is false, and the release then starts rotation with the new contents.

Order matters on release. Starting the flipper makes it show its current row again, and I expect that to discard a row that is still sliding out. So the swipe branch resumes rotation first and flips second; the second resume at the end of dispatchTouchEvent then finds the flipper already started. As far as I know, the flipper also restarts its interval when it is advanced by hand, so the chosen reminder gets a full turn on screen.

Take three reminders A, B and C with B showing, density 3.0 and a touch slop of 24 px. A finger goes down at y 80 and lifts at y 30. Under the present lines the strip ignores this and B stays until the timer fires. Under the new ones, a move to y 55 is 25 px away, so the touch becomes a swipe; the release distance is minus 50, C slides from 120 to 0 and B goes from 0 to minus 120. The opposite drag, from 30 to 80, gives plus 50: A slides from minus 120 to 0 while B leaves from 0 to 120.

The direction is decided at release, from the net distance. Someone who drags up 50 px and comes back to within 24 px of the start has changed their mind, and no flip happens, though rotation still resumes. A touch that never passes 24 px is a tap. The reminder count is checked again at release, because the adapter may have been emptied during the drag. I leave wrapping past either end to the flipper, which loops.

Callers need nothing new. The home page's top view calls loadRemindData, reload and hide, and their signatures stay as they are. The animators are created in setupFlipper alongside the adapter, before anything can be flipped. The header comment gains a sentence on flicking and on the pause, because someone reading about rotation there should learn that a finger holds it.

A test should pin down the direction for both signs of the distance, that a drag under the slop leaves the shown reminder alone, and that a drag returning to its start does the same. It should also check that rotation stops on press and resumes on release and on cancel, that a response during a touch does not start it early, and that a strip with one reminder does not claim the press when its row ignores it. Last, after a downward flick the flipper must hold the forward animators again, since a mistake there would only show at the next timed flip.

@@ -4,14 +4,17 @@
  * replaces the adapter contents and shows the strip; flipping runs only while more than one
  * reminder is present. Each row's close callback removes it, stops flipping when one or none
  * remain and hides the strip when empty. reload and hide reset the flipper and adapter before
- * refetching or hiding.
+ * refetching or hiding. Flicking the strip up or down moves to the next or previous reminder, and
+ * rotation pauses while a finger is on the strip.
  */
 package com.sytalio.forum.ui.tab_homepage.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterViewFlipper;
@@ -36,6 +39,14 @@
     Context context;
     LooperAdapter adapter;
 
+    // Slides for moving forward, which the timer uses too, and their mirror images for going back.
+    private ObjectAnimator nextIn, nextOut, previousIn, previousOut;
+
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean touching;
+    private boolean swiping;
+
     public MessageLooperView(Context context) {
         this(context, null);
     }
@@ -47,31 +58,33 @@
     public MessageLooperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setupFlipper() {
         adapter = new LooperAdapter(context);
         flipper.setAdapter(adapter);
 
-        // The in and out animators each move translationY by one row height over 200 ms with
-        // deceleration.
-        ObjectAnimator inAnimation = new ObjectAnimator();
-        inAnimation.setPropertyName("translationY");
-        inAnimation.setDuration(200);
-        ObjectAnimator outAnimation = new ObjectAnimator();
-        outAnimation.setPropertyName("translationY");
-        outAnimation.setDuration(200);
-
         // Converts 40 dp to pixels; at density 3.0 this is 120 px, so an incoming row slides from
-        // 120 to 0 while the outgoing one moves from 0 to -120.
+        // 120 to 0 while the outgoing one moves from 0 to -120. Going back mirrors both.
         int height = DensityUtils.dpToPx(context, 40.0F);
-        inAnimation.setFloatValues(height, 0.f);
-        outAnimation.setFloatValues(0.f, -1 * height);
-        inAnimation.setInterpolator(new DecelerateInterpolator());
-        outAnimation.setInterpolator(new DecelerateInterpolator());
-
-        flipper.setInAnimation(inAnimation);
-        flipper.setOutAnimation(outAnimation);
+        nextIn = createSlide(height, 0.f);
+        nextOut = createSlide(0.f, -1 * height);
+        previousIn = createSlide(-1 * height, 0.f);
+        previousOut = createSlide(0.f, height);
+
+        flipper.setInAnimation(nextIn);
+        flipper.setOutAnimation(nextOut);
+    }
+
+    // Moves translationY between the two values over 200 ms with deceleration.
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator slide = new ObjectAnimator();
+        slide.setPropertyName("translationY");
+        slide.setDuration(200);
+        slide.setFloatValues(from, to);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     public void loadRemindData() {
@@ -92,8 +105,9 @@
                 // code 11112.
                 setVisibility(VISIBLE);
 
-                // A single reminder stays still; two or more start the rotation.
-                if (adapter.getCount() > 1) {
+                // A single reminder stays still; two or more start the rotation, which waits for
+                // the release if a finger is on the strip.
+                if (adapter.getCount() > 1 && !touching) {
                     flipper.startFlipping();
                 }
             }
@@ -121,6 +135,34 @@
         });
     }
 
+    private void resumeFlipping() {
+        touching = false;
+        if (adapter.getCount() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    private void flip(boolean forward) {
+        // Settles a slide still under way, so that two animators never move the same row.
+        if (nextIn.isRunning()) {
+            nextIn.end();
+        }
+        if (previousIn.isRunning()) {
+            previousIn.end();
+        }
+
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(previousIn);
+            flipper.setOutAnimation(previousOut);
+            flipper.showPrevious();
+            // The timer only moves forward, so its slides go back in place at once.
+            flipper.setInAnimation(nextIn);
+            flipper.setOutAnimation(nextOut);
+        }
+    }
+
     /**
      * Clears at once so stale reminders disappear while the new request is pending; visibility
      * stays as it was until a response arrives.
@@ -138,6 +180,69 @@
         flipper.stopFlipping();
         adapter.clear();
         setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            flipper.stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No release follows a press that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeFlipping();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            // Claims the touch when there is something to flick to, even if the row ignored it.
+            return super.onTouchEvent(event) || adapter.getCount() > 1;
+        }
+        float distance = event.getY() - downY;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(distance) > touchSlop && adapter.getCount() > 1) {
+            // Resumes first: starting the flipper after the flip would drop the outgoing row.
+            resumeFlipping();
+            flip(distance < 0);
+        }
+        return true;
+    }
+
+    /**
+     * Follows a touch and returns whether it has become a vertical swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            if (adapter.getCount() > 1) {
+                // A scrolling parent would otherwise take the vertical drag first.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && adapter.getCount() > 1) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                swiping = true;
+            } else if (distanceX > touchSlop) {
+                // A sideways drag belongs to the parent.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return swiping;
     }
 
     public class LooperAdapter extends BaseListAdapter<MainRemindResp> {
